In the bill-pay rules test, the over-the-balance case builds a valid payment of 60 and then overwrites the amount with 900, so the amount is decided twice. Let a test state its amount once, when it builds the payment, with 60 still the usual value.

The payment helper takes only an account and always writes "60" into amount.value. That makes it awkward for aPaymentOverTheBalanceIsRefused, whose whole subject is the amount. It takes the finished payment, opens an apply block, sets the missing payProvider, and then sets amount.value again to "900" at the end of the same line. A reader has to notice that second call to see that the 60 from the helper never reaches submitPayment.

I give the helper a second parameter, enteredAmount, with "60" as its default, and the refusal test passes "900" where it builds the payment. The apply block then holds only what the helper really leaves out, which is the provider. A separate helper for payments over the balance would repeat the account, payee type, occurrence and date setup, so a default argument is the smaller step. I avoid calling the parameter amount, because inside the apply lambda a function parameter takes precedence over a property of the receiver. In that case amount.value would refer to the String instead of the payment's own field, and the helper would not compile.

With the present lines, payment(fsa()) gives a payment of "60", and the refusal test changes it to "900" afterwards. With the new lines, payment(fsa()) still gives "60", while payment(fsa(), enteredAmount = "900") holds "900" from the start. The payment submitted has the same account, payee type, date, provider and amount. The one difference in sequence is that the amount is now set before the provider and only once. That should not matter, since both are set before submitPayment runs, though I infer this from the plain set calls.

The helper is private and the new parameter has a default, so any call that passes only an account compiles and behaves as it does today. The file's opening comment says the helper builds a payment of 60, which is no longer the full story, so it has to mention the amount a test can pass, and so does the helper's KDoc. No new case is needed: the assertion on "Insufficient funds." stays as it is and still pins down the refusal for 900.

@@ -1,10 +1,10 @@
 /*
  * Checks the bill-pay Payment model's rules, directly and through PaymentViewModel, using the
  * signed-in user's FSA account. The fsa helper loads accounts through AccountsRepository. The
- * payment helper builds a one-time provider payment of 60, dated on the first allowed day. The
- * first test walks through what isEnabled depends on, then the date range, the recurrence end date
- * and the balance warning. The second test submits an amount over the balance and expects the
- * backend's refusal.
+ * payment helper builds a one-time provider payment, dated on the first allowed day, for 60 or for
+ * the amount a test passes. The first test walks through what isEnabled depends on, then the date
+ * range, the recurrence end date and the balance warning. The second test submits an amount over
+ * the balance and expects the backend's refusal.
  */
 package com.zenrador.fismobile.viewmodel.payment
 
@@ -40,11 +40,12 @@
 
     /**
      * hsaAccount is set first because, as checked below, the range end equals the account's
-     * submitClaimsLastDate, and paymentDate reads that range.
+     * submitClaimsLastDate, and paymentDate reads that range. enteredAmount is the text of the
+     * amount field; a test that is about the amount passes its own.
      */
-    private fun payment(account: Account) = Payment().apply {
+    private fun payment(account: Account, enteredAmount: String = "60") = Payment().apply {
         hsaAccount.set(account); payeeType.set(PayeeType.PAY_PROVIDER); paymentOccurrence.set(PaymentOccurrence.ONCE)
-        paymentDate.set(paymentDateRange.start); amount.value.set("60")
+        paymentDate.set(paymentDateRange.start); amount.value.set(enteredAmount)
     }
 
     @Test
@@ -87,10 +88,10 @@
     fun aPaymentOverTheBalanceIsRefused() {
         signIn()
         val viewModel = get<PaymentViewModel>()
-        viewModel.payment = payment(fsa()).apply {
+        viewModel.payment = payment(fsa(), enteredAmount = "900").apply {
             // The provider completes the form, so the refusal can come only from the 900 amount;
             // the message is the backend's error text.
-            payProvider.set(PayProvider(providerId = "PV1", providerName = "Family Clinic", payProviderKey = 1)); amount.value.set("900")
+            payProvider.set(PayProvider(providerId = "PV1", providerName = "Family Clinic", payProviderKey = 1))
         }
         assertEquals("Insufficient funds.", load(viewModel.submitPaymentRequest) { viewModel.submitPayment() }.error!!.message)
     }
